Image comparison in the image utilities reports two images as equal when they are not. Both are reduced to a small fixed palette first, so pictures that differ only in slightly different shades, or only in transparency, can pass as the same image, and a caller may then ignore a real change. Two images should count as equal only when they have the same size and every pixel has the same color and transparency, at eight bits per channel. Images stored in different pixel formats must remain comparable, and colors hidden under fully transparent pixels should not matter.

The public method imagesEqual promises to determine whether two images are equal. After the size check it hands two results of copyImage to blocksEqual, and those results are indexed-color copies. The comparison never sees the pixels the caller passed in, only what is left of them after a palette has been applied.

How much gets lost follows from the data type. blocksEqual casts what it reads to byte[], and its buffer comment counts one band, so each pixel is a single byte with at most 256 possible values. Opaque eight-bit RGB has 16,777,216 colors. Take any 257 one-pixel images of different opaque colors: at least two of them must compare as equal today. That is a wrong answer built into the method, not a rare accident.

The redraw has a sensible motive, which the comment states: images of different types can then be compared element for element. I want to keep that property. A bitmap from the clipboard and one decoded from a file may well use different layouts for the same picture. The fault is the choice of common format, so I swap the indexed format for one that can hold every eight-bit color and its alpha, namely TYPE_INT_ARGB.

Calling getRGB directly on the caller's images would avoid the copies, and I considered it. It goes through each image's own color model, though, while drawing goes through the platform's conversion loops, and for grayscale sources in particular the two may disagree. Today both images go through the same drawing step. Redrawing both into ARGB keeps that, so the only thing that changes is the precision of the target.

The way the copy is drawn matters as well. Ordinary drawing blends the source over the target, and for translucent pixels that multiplies and divides by alpha, which rounds the color. At very low alpha, distinct colors could collapse into one, which would be a smaller version of the same defect. So the new copyAsArgb sets AlphaComposite.Src, which replaces the target pixel instead of blending with it. It is private, because only the comparison needs this exact behavior.

Replacing pixels has one side effect I have to handle. A fully transparent pixel can still carry a red, green and blue value, and with Src that value survives into the copy. Today such a pixel draws nothing, so hidden colors cannot influence the result. Two images that look identical should not become unequal because an encoder left different leftovers under invisible pixels. The comparison therefore accepts a pair when both alpha bytes are zero, and otherwise requires the two ints to be identical.

A few one-pixel cases show the difference. With 0xFF204060 against 0xFF204061, both colors are squeezed into one byte today and very probably land on the same palette entry, so the answer is true. With the ARGB copies the two ints differ and both alpha values are 255, so the answer is false. With 0x00FF0000 against 0x00000000 the ints differ as well, but shifting each right by 24 gives zero on both sides, so they still count as equal.

Transparency against a solid color is the more striking case. A fully transparent pixel leaves the indexed copy untouched at entry zero, and opaque black probably maps to that same entry, so an empty image and a black one of the same size probably match today. Under the new rule 0x00000000 and 0xFF000000 have alpha 0 and 255, the transparency exception does not apply, and the result is false.

Inside blocksEqual the walk over blocks of 128 by 128 can stay. What becomes unnecessary is the buffer handling. getDataElements wants an array that fits the requested rectangle, which is why the code sets temp1 and temp2 to null at the edges and drops leftovers of the wrong length afterwards. getRGB takes an offset and a scan size, so one pair of int arrays with 16,384 entries each can hold full and partial blocks alike.

A 300 by 200 image shows why this is safe. The x loop visits 0, 128 and 256 with widths 128, 128 and 44, and the y loop visits 0 and 128 with heights 128 and 72. The last block holds 44 times 72, or 3,168 pixels. With a scan size of w they occupy the first 3,168 entries without gaps, while everything after them is left from earlier blocks. The comparison must therefore stop at w * h, and a plain loop does that. Arrays.equals over the whole buffers would also look at stale entries, which could hold differing hidden colors from pixels already accepted as transparent.

With that loop in place, neither Raster nor Arrays has a purpose in this code any more, so their imports go and AlphaComposite comes in. I leave copyImage itself alone. It is public, its description as an indexed-color copy stays correct, and other code probably relies on getting exactly that. Only imagesEqual stops using it.

The price is memory. An ARGB copy takes four bytes per pixel, so 300 by 200 costs 240,000 bytes per image against 60,000 for the indexed copy. Part of that comes back, because getData makes a further copy of the pixel data today and getRGB reads straight from the image. Redrawing one block at a time would lower the peak, but it would complicate a method that I am otherwise making simpler, and two temporary copies seem acceptable for a comparison.

Some limits remain, and I accept them. Sources with more than eight bits per channel are still reduced to eight, so differences below that stay unseen. A translucent image stored with premultiplied alpha may have lost color precision already, and it can then differ slightly from its non-premultiplied counterpart. Calling those unequal is honest, since the stored values do differ. It still has to be checked whether any caller counts on the old looseness, though a method with this name gives no reason to.

A test should pin down both directions. Neighboring opaque shades must be unequal, as must a transparent image and a black one. The same opaque picture in TYPE_INT_RGB and TYPE_INT_ARGB must be equal, and so must two fully transparent images with different hidden colors. I would also use a 300 by 200 pair that differs only in the pixel at 299, 199, because that falls in the last partial block, and a pair of different sizes, which must still return false before any copying happens.

@@ -1,14 +1,13 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -45,14 +44,22 @@
 		return false;
 	}
 
-	/** Determines if two images are equal. */
+	/**
+	 * Determines if two images are equal: they have the same size, and every pixel has the same
+	 * color and transparency at 8 bits per channel. Images of different types can be equal, and
+	 * colors stored under fully transparent pixels are ignored.
+	 *
+	 * @param image1 the first image
+	 * @param image2 the second image
+	 * @return true if the images are equal
+	 */
 	public static boolean imagesEqual ( BufferedImage image1, BufferedImage image2 ) {
-		// Both images are first redrawn into indexed-color copies, so images of different types
-		// can be compared byte for byte.
 		if ( image1.getWidth() != image2.getWidth() || image1.getHeight() != image2.getHeight() ) {
 			return false;
 		}
-		return blocksEqual(copyImage(image1), copyImage(image2));
+		// Both images are redrawn into ARGB copies, so images of different types can be compared
+		// pixel for pixel without losing colors to a palette.
+		return blocksEqual(copyAsArgb(image1), copyAsArgb(image2));
 	}
 
 	/** Returns an indexed-color copy of the specified image. */
@@ -64,17 +71,32 @@
 		return image2;
 	}
 
-	/** Compares the byte data of two images block by block, using the size of the first image. */
+	/** Returns an ARGB copy of the specified image that keeps the color and alpha of each pixel. */
+	private static BufferedImage copyAsArgb ( BufferedImage image ) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2D = copy.createGraphics();
+		// Src replaces the pixels of the copy. The default composite would blend them, which rounds
+		// the colors of translucent pixels.
+		g2D.setComposite(AlphaComposite.Src);
+		g2D.drawImage(image, 0, 0, null);
+		g2D.dispose();
+
+		return copy;
+	}
+
+	/**
+	 * Compares the ARGB values of two images block by block, using the size of the first image.
+	 * Two fully transparent pixels are equal whatever color they store.
+	 */
 	private static boolean blocksEqual ( BufferedImage image1, BufferedImage image2 ) {
 		final int blockWidth = 128;
 		final int blockHeight = 128;
-		Raster raster1 = image1.getData();
-		Raster raster2 = image2.getData();
 		int blocks = 0;
-		// Buffer for one full block, e.g. 1 band * 128 * 128 = 16384 bytes.
-		int bufferLength = raster1.getNumBands() * blockWidth * blockHeight;
-		byte[] temp1 = new byte[bufferLength];
-		byte[] temp2 = new byte[bufferLength];
+		// Buffers for one full block, 128 * 128 = 16384 pixels. Partial blocks at the edges use
+		// only the first part of them.
+		int[] pixels1 = new int[blockWidth * blockHeight];
+		int[] pixels2 = new int[blockWidth * blockHeight];
 
 		// Only the size of image1 is walked, so image2 must be at least as large as image1.
 		for ( int x = 0; x < image1.getWidth(); x += blockWidth ) {
@@ -82,36 +104,28 @@
 				blocks++;
 				int w = blockWidth;
 				if ( x + w > image1.getWidth() ) {
-					// Partial block at the right edge: let the raster allocate fitting buffers
-					temp1 = null;
-					temp2 = null;
+					// Partial block at the right edge
 					w = image1.getWidth() - x;
 				}
 				int h = blockHeight;
 				if ( y + h > image1.getHeight() ) {
-					// Partial block at the bottom edge: let the raster allocate fitting buffers
-					temp1 = null;
-					temp2 = null;
+					// Partial block at the bottom edge
 					h = image1.getHeight() - y;
 				}
 
 				if ( w != 0 && h != 0 ) {
-					// A buffer left from an edge block has a different length and would not fit,
-					// so it is dropped and the raster allocates one sized w * h * bands.
-					if ( temp1 != null && temp1.length != bufferLength ) {
-						temp1 = null;
-					}
-
-					if ( temp2 != null && temp2.length != bufferLength ) {
-						temp2 = null;
-					}
-
-					temp1 = (byte[]) raster1.getDataElements(x, y, w, h, temp1);
-					temp2 = (byte[]) raster2.getDataElements(x, y, w, h, temp2);
-
-					// Arrays.equals compares both length and content.
-					if ( !Arrays.equals(temp1, temp2) ) {
-						return false;
+					// The rows of a block are packed without gaps, so its pixels are the first w * h
+					// entries. Entries after them may be left from an earlier block.
+					image1.getRGB(x, y, w, h, pixels1, 0, w);
+					image2.getRGB(x, y, w, h, pixels2, 0, w);
+
+					int length = w * h;
+					for ( int i = 0; i < length; i++ ) {
+						// The top 8 bits hold alpha, 0 means fully transparent.
+						boolean bothTransparent = (pixels1[i] >>> 24) == 0 && (pixels2[i] >>> 24) == 0;
+						if ( pixels1[i] != pixels2[i] && !bothTransparent ) {
+							return false;
+						}
 					}
 				}
 			}
